The biometric tests for Constants cover the hardware failure paths only loosely. The "cannot authenticate" case runs only after the same test has already set the hardware-unavailable status, so it is never checked on its own. Missing hardware has no case of its own. Each failing case looks only at the text of the latest toast, so a check that raised two toasts, or that toasted when a device recovered, would still pass. I want each failure mode pinned on its own, with the exact number of toasts per call, and coverage for repeated and recovering checks.

Today the biometric part of the suite has three tests. The passing case leaves the shadow at its defaults and asserts true plus no latest toast. The failing hardware case sets the authenticator type to BIOMETRIC_ERROR_HW_UNAVAILABLE, asserts false and the not-supported text, resets the toast shadow, and then calls setCanAuthenticate(false) on the same shadow. The nothing-enrolled case asserts false and that no toast exists.

The weak spot is in the second test. The "cannot authenticate at all" case never runs from a clean state. When setCanAuthenticate(false) is called, the authenticator type is still BIOMETRIC_ERROR_HW_UNAVAILABLE from the line above. So whatever Constants.canThisDeviceAuthenticateviaBiometrics does with a device that simply cannot authenticate is never checked by itself. Also, the test name promises "unavailable or missing" hardware, but BIOMETRIC_ERROR_NO_HARDWARE is never fed in. Missing hardware is only reached indirectly, if it is reached at all.

The assertions are also looser than they look. getTextOfLatestToast only reports the last toast. Suppose the check raised the not-supported toast twice for one call, or raised some other toast followed by the right one. Both would pass. In the first part of that test, a call that shows two toasts gives the right latest text and a green test. I want each failing call to raise exactly one toast. ShadowToast.shownToastCount gives me that directly, and the toast shadow is already in use here.

I'll put the repeated logic in two private helpers next to biometricShadow. One runs the check and asserts false. It also asserts that the toast count rose by exactly one and that the latest text equals R.string.biometric_error_hardware_not_supported. The other asserts false and that the toast count did not change. Both record the count before the call, so they work whether or not earlier steps in the same test already toasted. That is what lets me drop the ShadowToast.reset call and its comment. The counting helper proves the second failure raised a fresh toast, which was all the reset was there for.

I keep the original combined test and its name, but rewrite its body around the helper. That combined state, HW_UNAVAILABLE followed by canAuthenticate false, is still worth keeping. It now also asserts that two toasts in total were shown, one per failing call. Next to it go three isolated tests, each starting from a clean shadow. The first sets only HW_UNAVAILABLE. The second sets only BIOMETRIC_ERROR_NO_HARDWARE, which I pass through setAuthenticatorType in the same way the file already passes the other status codes. The third calls only setCanAuthenticate(false). Each expects the not-supported toast exactly once. Splitting them means a regression in one branch points straight at that branch rather than at a multi-step test.

I considered a parameterized runner for the hardware statuses instead. But this class runs under RobolectricTestRunner, and setCanAuthenticate(false) is a different kind of shadow setting from a status code, so it doesn't fit one parameter list. Small named tests over shared helpers read better and stay in the file's style.

The passing case gains an explicit toast count of zero next to its assertNull. The nothing-enrolled case keeps its assertNull but goes through the silent helper. It then calls the check a second time and asserts that the total count is still zero. Every existing assertion stays in place or is replaced by a strictly stronger one. The latest-toast text is still compared, and the assertNull checks remain.

One new case covers recovery. First setCanAuthenticate(false) makes the check fail with its one toast. Then setCanAuthenticate(true) puts the device back in the state the defaults describe. The check must then return true, and the toast count must stay at one. This pins that a failure leaves nothing behind that affects the next call: no leftover state inside Constants, and no second toast on the passing call. I leave the authenticator type untouched in that test, so the passing call runs under the same defaults the first test already relies on.

Two examples show the difference. Suppose the implementation showed the not-supported toast twice for HW_UNAVAILABLE. Today both assertions in the first half of the combined test pass. With the new lines, the helper sees the count go from 0 to 2 where it expects 1, and the test fails. Or suppose the implementation toasted on a successful call after a failure. Today nothing covers that sequence. With the new lines, the recovery test sees a count of 2 instead of 1 and fails.

The enum tests at the bottom and the imports stay as they are. shownToastCount, setAuthenticatorType, setCanAuthenticate and the BiometricManager constants all come from classes the file already imports, so no new import is needed. One point should still be confirmed: that the shadow maps BIOMETRIC_ERROR_NO_HARDWARE through setAuthenticatorType the same way it maps HW_UNAVAILABLE. That seems likely, since the file already relies on that pattern for the other codes.

@@ -38,30 +38,73 @@
         return Shadow.extract(context.getSystemService(BiometricManager.class));
     }
 
+    /**
+     * Runs the check and asserts that it fails and raises exactly one toast, carrying the
+     * not-supported message. The count is taken before the call, so earlier toasts in the same
+     * test do not matter.
+     */
+    private void assertRejectedWithNotSupportedToast()
+    {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertFalse(Constants.canThisDeviceAuthenticateviaBiometrics(context));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.biometric_error_hardware_not_supported),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the check and asserts that it fails without raising any toast.
+     */
+    private void assertRejectedWithoutToast()
+    {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertFalse(Constants.canThisDeviceAuthenticateviaBiometrics(context));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void biometricCheckPassesOnHardwareThatCanAuthenticate()
     {
         // With the shadow left at its defaults, the check passes and shows no toast.
         assertTrue(Constants.canThisDeviceAuthenticateviaBiometrics(context));
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void biometricCheckFailsWithAToastWhenHardwareIsUnavailableOrMissing()
     {
-        String message = context.getString(R.string.biometric_error_hardware_not_supported);
         // Hardware unavailable must give false plus the not-supported message.
         biometricShadow().setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE);
-        assertFalse(Constants.canThisDeviceAuthenticateviaBiometrics(context));
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
-        // This clears the recorded toast so the next assertion sees only a toast raised by the
-        // second case.
-        ShadowToast.reset();
+        assertRejectedWithNotSupportedToast();
         // A device that cannot authenticate at all must show the same message as unavailable
-        // hardware.
+        // hardware, and the second failure must raise a toast of its own.
         biometricShadow().setCanAuthenticate(false);
-        assertFalse(Constants.canThisDeviceAuthenticateviaBiometrics(context));
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertRejectedWithNotSupportedToast();
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void biometricCheckFailsWithAToastWhenHardwareIsUnavailableOnItsOwn()
+    {
+        biometricShadow().setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE);
+        assertRejectedWithNotSupportedToast();
+    }
+
+    @Test
+    public void biometricCheckFailsWithAToastWhenHardwareIsMissing()
+    {
+        // Missing hardware is reported with the same message as unavailable hardware.
+        biometricShadow().setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE);
+        assertRejectedWithNotSupportedToast();
+    }
+
+    @Test
+    public void biometricCheckFailsWithAToastWhenTheDeviceCannotAuthenticateOnItsOwn()
+    {
+        // Starting from a clean shadow, so no earlier status can mask this path.
+        biometricShadow().setCanAuthenticate(false);
+        assertRejectedWithNotSupportedToast();
     }
 
     @Test
@@ -69,8 +112,23 @@
     {
         // No enrolled biometrics gives false, yet unlike the hardware cases no toast is shown.
         biometricShadow().setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
-        assertFalse(Constants.canThisDeviceAuthenticateviaBiometrics(context));
+        assertRejectedWithoutToast();
         assertNull(ShadowToast.getLatestToast());
+        // Asking again must stay silent as well, so repeated checks never turn into a toast.
+        assertRejectedWithoutToast();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void biometricCheckRecoversOnceTheDeviceCanAuthenticateAgain()
+    {
+        // A failed check must leave nothing behind that affects the next one: once the device can
+        // authenticate again, the check passes and no further toast is shown.
+        biometricShadow().setCanAuthenticate(false);
+        assertRejectedWithNotSupportedToast();
+        biometricShadow().setCanAuthenticate(true);
+        assertTrue(Constants.canThisDeviceAuthenticateviaBiometrics(context));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
